The Helvetica bold oblique metrics answer widths already multiplied by the requested size, but kerning comes out only as a raw nested map of unscaled amounts. Anyone laying out text has to do the two-level lookup, treat absent pairs as zero, multiply by size and add it all up. Forgetting the scaling gives a plausible but wrong line length. Please let callers ask for the kerning of one ordered pair at a given size, and for the total width of a run of character codes with kerning on or off. Existing results, including the raw map, must stay as they are.

The class hands out two kinds of horizontal measurement in two different units. getScaledCharWidth returns size * widths[charCode], so its answer already carries the size. getKerningPairs returns the kerningPairs map itself, whose amounts are the stored values with no size applied. The two have to be combined to know how wide a piece of text is, and at present nothing on this side combines them.

The mismatch is easy to get wrong. The first pair stored is 107 followed by 111 with the amount -15. At size 12 a caller who reads that amount from the map and adds it directly to scaled widths shifts the line by -15, when the matching correction is -15 * 12 = -180. The result is off by 165 units, which is small enough to pass for a correct width and large enough to accumulate over a line. With the new pair query, codes 107 and 111 at size 12 give -180 directly.

Absence is the other thing every caller has to handle. The map is keyed by first code and then by second code, and a pair can be missing at either level. For layout, a missing pair simply means no adjustment, so the pair query answers 0 in both cases. Order matters as well: 107 then 111 has an entry, while 111 then 107 has none and gives 0. I want that asymmetry stated next to the method, because swapping the arguments would otherwise quietly lose the kerning.

I add two public methods, getScaledPairKerning and getScaledRunWidth. The alternative the code suggests is to scale the map that getKerningPairs returns, but that map is shared static state and takes no size, so there is nowhere to put the factor. Building a scaled copy per call would also be wasteful for a single lookup and would change what existing callers receive. Leaving the map raw and offering scaled answers beside it keeps both uses possible.

For the lookup I follow the convention the static block already uses: tryGetValue with a one-slot array that receives the value, and the same unchecked suppression on the array of dictionaries. The inner lookup uses an Integer array in the same role. The zero answers come from the boolean that tryGetValue returns, not from whatever is left in the slot, so nothing depends on what a failed lookup writes there.

The run query takes an int array of character codes, not a String. getScaledCharWidth indexes the width table by character code, and the kerning keys are codes of the same sort. Accepting text would force a decision about how characters become codes, and that question belongs to the encoding object and not to this sum. Callers who already use getScaledCharWidth have codes in hand, so an array of them is the natural input.

Kerning is an explicit boolean on the run query. Some output is probably drawn without pair adjustment, and measuring it with kerning would then disagree with what appears on the page. With the flag off, the total is exactly the sum of getScaledCharWidth over the codes. With it on, each code after the first also adds the amount for the pair it forms with the one before it. For codes 107 and 111 at size 10, the widths are 5560 and 6110, so the plain total is 11670 and the kerned total is 11520. Today a caller has to arrive at either number by hand.

The edge cases follow from that loop. An empty array gives 0, and a single code gives its own scaled width whichever way the flag is set, since there is no preceding code. A code outside the width table still fails with the array index exception from getScaledCharWidth; I keep that, because silently skipping a bad code would hide a caller's mistake. The sum is an int like the other scaled answers, so an extremely long run at a large size can overflow. I accept that for the sake of a consistent return type.

The pair query reads kerningPairs directly, just as getScaledCharWidth reads widths, and the run query reaches it through the pair query. If someone alters the shared map through getKerningPairs, the scaled answers follow it, so the raw and scaled views cannot drift apart. Neither method keeps state. I leave off the override annotation because these are additions to this class; whether the parent type should later declare them for every face is a separate decision, and I still have to check that it has no clashing declaration of either name.

The comments need to keep pace. The opening description should mention the two new queries, the map's description should say that an absent pair reads as zero through the scaled query, and the first example pair can show its scaled value. Tests should pin -180 for 107 and 111 at size 12, 0 for the reversed pair, 11670 and 11520 for the two-code run at size 10, 0 for an empty run, and the raw -15 still in the map afterwards.

@@ -5,7 +5,8 @@
  * second builds a nested map of pair kerning amounts and then the family list. Instance methods
  * read that shared static state, and each instance adds only its embedded flag and an encoding
  * object used by getCharWidth and isEncoded. Metric getters multiply the stored unit values by the
- * requested size without any division or rounding.
+ * requested size without any division or rounding. getScaledPairKerning applies the same scaling to
+ * one kerning pair, and getScaledRunWidth adds up a whole run of codes with or without kerning.
  */
 package com.aspose.slides.internal.fontmetrics;
 
@@ -310,7 +311,8 @@
      * The outer key is the first character code of an ordered pair, the inner key is the second,
      * and the value is the signed kerning amount for that pair. Order matters: the entry for 107
      * then 111 says nothing about 111 then 107. A pair missing at either level has no entry at
-     * all.
+     * all, which getScaledPairKerning reports as 0. The amounts are stored unscaled, in the same
+     * units as widths.
      */
     private static Dictionary<Integer, Dictionary<Integer, Integer>> kerningPairs = 
 		new Dictionary<Integer, Dictionary<Integer, Integer>>();
@@ -364,7 +366,8 @@
 				}
 				while (false);
 			}
-			// Example pair: outer key 107, inner key 111, amount -15.
+			// Example pair: outer key 107, inner key 111, amount -15, so
+			// getScaledPairKerning(107, 111, 12) returns -15 * 12 = -180.
 			first.addItem(111, -15);
 			// first is cleared between groups, so a group without its lookup would fail on addItem
 			// rather than silently add to the previous code's map.
@@ -1427,6 +1430,26 @@
         return size * widths[charCode];
     }
 
+    /**
+     * Total width of a run of character codes at the given size, in the units of
+     * getScaledCharWidth. With kerned set, the amount for each adjacent pair is included; without
+     * it, the result is the plain sum of the widths. Example: codes 107 and 111 at size 10 give
+     * 5560 + 6110 = 11670 unkerned and 11520 kerned.
+     */
+    public int getScaledRunWidth(int[] charCodes, int size, boolean kerned)
+    {
+        int total = 0;
+        for (int i = 0; i < charCodes.length; i++)
+        {
+            // Codes outside the table fail here exactly as they do for a single width.
+            total += getScaledCharWidth(charCodes[i], size);
+            // The first code has no predecessor, so pairs start at the second one.
+            if (kerned && i > 0)
+                total += getScaledPairKerning(charCodes[i - 1], charCodes[i], size);
+        }
+        return total;
+    }
+
     @Override
     public boolean isEmbedded()
     {
@@ -1440,6 +1463,24 @@
         // Returns the shared static map itself, so every instance and caller sees one object, and
         // any change made through it affects all instances.
         return kerningPairs;
+    }
+
+    /**
+     * Signed kerning amount for firstCode followed by secondCode, multiplied by size so that it
+     * can be added to getScaledCharWidth results. A pair without an entry gives 0. Order matters:
+     * 107 then 111 is kerned, while 111 then 107 has no entry and gives 0.
+     */
+    public int getScaledPairKerning(int firstCode, int secondCode, int size)
+    {
+        // one-slot arrays receive the values found by tryGetValue
+        @SuppressWarnings("unchecked")
+        Dictionary<Integer, Integer>[] seconds = new Dictionary[1];
+        if (!kerningPairs.tryGetValue(firstCode, seconds))
+            return 0;
+        Integer[] amount = new Integer[1];
+        if (!seconds[0].tryGetValue(secondCode, amount))
+            return 0;
+        return amount[0] * size;
     }
 
     /**
